Allow partial reads to start somewhere other than the first byte. `readPartialFileFromCamera` always returns bytes from the beginning of the file, so a caller that needs a section from the middle must request everything before it as well and hold it all in memory.

It should accept an optional starting position after the byte limit, and return at most that many bytes from there. Near the end of the file the result is shorter. A negative position, a position at or past the end, or an unknown file size gives null. Calls without a position, and end-of-file reads, must behave as they do now.

`readPartialFileFromCamera` takes a filename and `maxBytes`, and passes both to `readPartialFileFromCameraLocked`. That function allocates `ByteArray(maxBytes)`, starts with `offset` at 0 and loops while `offset < maxBytes`. Here `offset` is only the write position in the buffer, not a position in the file. Nothing in the signature lets a caller say where in the file the wanted bytes begin, so the method can only return a prefix.

The cost shows with a 5 MiB video from which a caller wants the third mebibyte. Today it has to pass `maxBytes` = 3145728, receive an array of 3145728 bytes and throw away the first 2097152 of them. With a starting position of 2097152 and `maxBytes` = 1048576, the result is an array of 1048576 bytes that holds only the wanted section. The camera still has to deliver the leading bytes, but they no longer pile up in the buffer.

They have to be delivered because, as the comment in the end-of-file read states, reads only move forward from the start of the open file. I see no seek command in the code I am working on, and I do not want to guess at one. The end-of-file read already solves the same problem: it reads the leading bytes into `skipBuf` and drops them until `skipped` reaches `skipBytes`. A partial read from a position needs exactly that step, so I move the loop into a private helper, `skipOpenFileBytes`, and call it from both places. Copying the loop would leave two versions of a delicate fallback sequence to keep in step.

The move must keep the command sequence. The present loop first tries `minOf(65536, remaining)`. If that fails, it walks through `readLengths`, which starts with 65536 again, so a failed 64 KiB read is repeated once before 32768 is tried. I keep this retry by listing 65536 twice in the helper, with a comment so that nobody tidies it away. Each length is still capped at `remaining`, and any positive result still counts as the full length. Skipping 100000 bytes therefore takes a read of 65536 and then one of 34464, both before and after the change.

One detail does differ: the fallback reads now reuse `skipBuf` instead of allocating a new array for each attempt. I consider that safe, because the first attempt already passes the 65536-byte `skipBuf` together with a shorter length, as in the 34464-byte read above. The contents are discarded in either case.

When even the smallest length fails, the helper logs the same warning as before and returns false. It does not close the file; each caller does that with `closeReadFile` and returns null. For the end-of-file read this is the same outcome as today. For the partial read, null is also the right answer, because bytes read after an incomplete skip would come from the wrong place in the file, and the caller would have no way to tell.

The end of the file needs more care. The read loops treat any positive result as a full chunk, so I cannot rely on the camera to report that a range runs past the last byte. If a read there returned a positive value, the array would probably end in bytes that are not file data. So when a position is given, I ask `getReadFileInfo` for the size before opening the file and limit the length to `fileSize - startOffset`. For a file of 5242880 bytes, a position of 4718592 and a `maxBytes` of 1048576, the result is 524288 bytes.

The same check refuses positions that make no sense. A negative `startOffset`, or one equal to or greater than `fileSize`, logs a warning and returns null, which matches how this method already reports failure. `getReadFileInfo` returns an `Int` and should give a non-positive value when the size query fails. Any positive position is then at or beyond that value, so an unknown size also leads to null without a separate branch. I prefer this to clamping a negative position to 0, which would hide an arithmetic mistake in the caller.

For a position of 0 I skip both the size query and the helper. `bytesToRead` is then simply `maxBytes`, the buffer has the length it has now, and no extra command goes to the camera. I could apply the size limit to every partial read, but that would change the length that existing callers receive and make a read depend on a query it does not need today. That is a separate decision.

The new parameter goes last and defaults to 0 on both the public and the private function. `TalreRoController` calls `readPartialFileFromCamera(path, offset)`, and despite the variable's name, that second argument is `maxBytes`. Placing the starting position second would silently change what this call means, whereas in third place it leaves the call as it is. The default on the private function serves any two-argument call inside the class in the same way.

Inside the read loop, the buffer size, the loop condition and `remaining` must all use `bytesToRead`. If one of them kept `maxBytes`, a shortened read would either run past the buffer or return trailing zeros. The comment about the returned array being exactly `maxBytes` long also becomes false for reads near the end, so I reword it.

A test with a fake camera should pin down several cases: a two-argument call sends no size query; a read from the middle returns the right bytes; a range that crosses the end is shortened; positions of -1 and of exactly the file size give null; and a failed skip closes the file and gives null. For the end-of-file read, it should check that the sequence of requested lengths is unchanged, including the repeated 65536 after a failure. How easily `UvcCamera` can be replaced by a fake still has to be checked.

@@ -91,6 +91,29 @@
         } catch (error: Exception) {
             // Ignore - close might fail if file wasn't open
         }
+    }
+
+    /**
+     * Read and drop the next byteCount bytes of the open file
+     * Returns false if even the smallest read fails; closing the file is left to the caller
+     */
+    private fun skipOpenFileBytes(camera: UvcCamera, byteCount: Int): Boolean {
+        // 65536 is listed twice so that a failed 64 KiB read is retried once before falling back
+        val readLengths = listOf(65536, 65536, 32768, 16384, 8192, 4096, 2048, 1024)
+        val skipBuf = ByteArray(65536) // Reusable buffer for skipping
+        var skipped = 0
+        while (skipped < byteCount) {
+            val remaining = byteCount - skipped
+            // Any positive result is counted as the full length having been read.
+            val skippedLength = readLengths.map { minOf(it, remaining) }
+                .firstOrNull { camera.o(0xC2, 0x52, it, 0, it, skipBuf) > 0 }
+            if (skippedLength == null) {
+                Log.w(TAG, " [CAMERA] Cannot skip more, stopping at $skipped bytes")
+                return false
+            }
+            skipped += skippedLength
+        }
+        return true
     }
 
 
@@ -463,45 +486,15 @@
                 val endBuffer = ByteArray(bytesFromEnd) // Buffer for last bytesFromEnd bytes (memory optimization)
                 
                 val readLengths = listOf(65536, 32768, 16384, 8192, 4096, 2048, 1024)
-                val skipBuf = ByteArray(65536) // Reusable buffer for skipping
                 
                 // Skip initial bytes (don't store them)
-                var skipped = 0
                 // Reads only move forward from the start of the open file, so the first fileSize -
-                // bytesFromEnd bytes are read into skipBuf and dropped. For a 5 MiB file and the 2
+                // bytesFromEnd bytes are read and dropped. For a 5 MiB file and the 2
                 // MiB default, 3 MiB is skipped: 48 reads of 64 KiB when each one succeeds.
-                while (skipped < skipBytes) {
-                    val remaining = skipBytes - skipped
-                    val maxReadLength = minOf(65536, remaining)
-                    
-                    // The read length goes both as the command parameter and as the buffer length.
-                    // Any positive result is counted as the full length having been read.
-                    val skipReadResult = camera.o(0xC2, 0x52, maxReadLength, 0, maxReadLength, skipBuf)
-                    if (skipReadResult > 0) {
-                        skipped += maxReadLength
-                        continue
-                    }
-                    
-                    // Fall back to smaller sizes (last resort: 1024)
-                    var skipSuccess = false
-                    // When a 64 KiB read fails, shorter lengths are tried, each capped at what is
-                    // left to skip. Skipping stops only when even the 1 KiB read fails.
-                    for (readLength in readLengths) {
-                        val tryReadLength = minOf(readLength, remaining)
-                        val tryReadResult = camera.o(0xC2, 0x52, tryReadLength, 0, tryReadLength, ByteArray(tryReadLength))
-                        if (tryReadResult > 0) {
-                            skipped += tryReadLength
-                            skipSuccess = true
-                            break
-                        }
-                    }
-                    
-                    if (!skipSuccess) {
-                        Log.w(TAG, " [CAMERA] Cannot skip more, stopping at $skipped bytes")
-                        // The reads after this point would not be the file's end
-                        closeReadFile(camera)
-                        return null
-                    }
+                if (!skipOpenFileBytes(camera, skipBytes)) {
+                    // The reads after this point would not be the file's end
+                    closeReadFile(camera)
+                    return null
                 }
                 
                 // Now read the last bytesFromEnd
@@ -648,12 +641,17 @@
     /**
      * Read partial file from camera (for analysis)
      * Returns byte array or null if failed
-     */
-    fun readPartialFileFromCamera(filename: String, maxBytes: Int = 2 * 1024 * 1024): ByteArray? {
-        return withCommandTransaction { readPartialFileFromCameraLocked(filename, maxBytes) }
-    }
-
-    private fun readPartialFileFromCameraLocked(filename: String, maxBytes: Int): ByteArray? {
+     * 
+     * @param filename Filename to read
+     * @param maxBytes Number of bytes to read (default: 2MB)
+     * @param startOffset Position of the first byte to read (default: 0). With any other value the
+     * result ends at the end of the file, and is null if the position is not inside the file.
+     */
+    fun readPartialFileFromCamera(filename: String, maxBytes: Int = 2 * 1024 * 1024, startOffset: Int = 0): ByteArray? {
+        return withCommandTransaction { readPartialFileFromCameraLocked(filename, maxBytes, startOffset) }
+    }
+
+    private fun readPartialFileFromCameraLocked(filename: String, maxBytes: Int, startOffset: Int = 0): ByteArray? {
         val camera = UvcCamera.f()
         if (!camera.c) {
             Log.w(TAG, " [CAMERA] Camera not initialized")
@@ -672,6 +670,17 @@
                 fullPath = if (isVideo) "sd//norm/$filename" else "sd//photo/$filename"
             }
             
+            var bytesToRead = maxBytes
+            if (startOffset != 0) {
+                // A failed size query gives -1, which refuses every offset here
+                val fileSize = getReadFileInfo(fullPath, fileType)
+                if (startOffset < 0 || startOffset >= fileSize) {
+                    Log.w(TAG, " [CAMERA] Offset $startOffset is not inside file: $fullPath (size=$fileSize)")
+                    return null
+                }
+                bytesToRead = minOf(maxBytes, fileSize - startOffset)
+            }
+            
             // Prepare filename in receive buffer (up to 64 bytes)
             val recvBuf = ByteArray(64)
             val filenameBytes = fullPath.toByteArray(Charsets.UTF_8)
@@ -691,16 +700,22 @@
                 // Format: lens=0xC2, com=0x52, params=<read_length>, recvBuf=<read_length bytes>
                 // Response: read bytes from file
                 
-                val fileBuffer = ByteArray(maxBytes)
+                if (startOffset > 0 && !skipOpenFileBytes(camera, startOffset)) {
+                    // The reads after this point would not begin at startOffset
+                    closeReadFile(camera)
+                    return null
+                }
+                
+                val fileBuffer = ByteArray(bytesToRead)
                 var offset = 0
                 
                 // Read file in chunks - try larger chunks first for speed
                 // Use largest chunk size that works for faster reading
                 val readLengths = listOf(65536, 32768, 16384, 8192, 4096, 2048, 1024)
                 
-                // When every read succeeds, the returned array is exactly maxBytes long.
-                while (offset < maxBytes) {
-                    val remaining = maxBytes - offset
+                // When every read succeeds, the returned array is exactly bytesToRead long.
+                while (offset < bytesToRead) {
+                    val remaining = bytesToRead - offset
                     
                     // Try to read the largest possible chunk first
                     var readSuccess = false
